The interstitial ad is meant to hold the user for five seconds before the skip button and the back key work. The countdown label drops its seconds rather than rounding up, so skipping unlocks about a second early. After the activity is paused and resumed, the countdown also charges again for time already watched. The countdown should show and enforce the real remaining time.

The countdown runs on a CountDownTimer with a 1000 ms interval. Every onTick stores millisUntilFinished in countdownTimeRemaining and calls updateCountdownButton. That method works out seconds by integer division and switches the button to "跳过", with its close listener, as soon as seconds is 0. Ticks never arrive on exact second boundaries. They come slightly below, for example near 4995, 3994 and so on, and the platform still delivers a tick when less than one interval is left. A final tick at around 995 ms gives 995 / 1000 = 0, so the button reads "跳过" and becomes clickable about four seconds in. The back key then unlocks too, because it checks that same label. Even the first tick shows "4s" instead of "5s".

The fix is to round up with (countdownTimeRemaining + 999) / 1000. For any tick with time left, the result is then at least 1, and only the 0 that onFinish writes produces the skip label. With rounding up, 4995 ms shows "5s", 995 ms shows "1s", and the skip button appears only when the timer actually finishes. I considered passing a "finished" flag into updateCountdownButton, but rounding up already gives that guarantee without changing the method's shape.

The pause path has a related flaw. onPause cancels the timer and keeps whatever the last tick stored. Suppose the last tick stored 2990 ms and the pause comes 800 ms later. onResume then builds a new timer for 2990 ms, and the user waits through those 800 ms again. CountDownTimer cannot report its remaining time, so I will record a deadline, SystemClock.elapsedRealtime() plus millisInFuture, whenever createCountDownTimer builds a timer. The timer is started right after it is created in both onCreate and onResume. In onPause I recompute the remaining time as the deadline minus now, with a floor of 0. In the example above, that gives about 2190 ms instead of 2990 ms. elapsedRealtime is safer than wall-clock time because it does not jump when the user changes the clock. This requires an import of android.os.SystemClock and a new field next to countdownTimeRemaining.

There are a few edge cases. If the countdown has already finished, countdownTimeRemaining is 0 and I leave it alone. If the deadline passes before onFinish is delivered, the result clamps to 0. onResume then creates a zero-length timer, which finishes straight away and shows "跳过", and that is correct. The example in onResume, where a pause at 3200 ms resumes with 3200 ms, still holds, although the first tick will now read "4s". Several comments become false and must be corrected: the one on countdownTimeRemaining about holding the last tick value, the one on onTick, the one in onPause about time being counted twice, and the truncation example in updateCountdownButton.

A test should check that a tick with 995 ms left shows "1s" and does not allow back-press. It should check that onFinish shows "跳过". It should also check that pausing part of the way between ticks resumes with the deadline-based remainder rather than the stale tick value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,10 +56,15 @@
      */
     private boolean isCountdownPaused =false;   // 控制计时器的暂停与恢复
     /**
-     * Starts at 5000 ms and is overwritten on every tick, so after a pause it holds the value from
-     * the last tick rather than the full 5 seconds.
+     * Starts at 5000 ms, is overwritten on every tick and is recomputed from the deadline in
+     * onPause, so after a pause it holds the time that was really left.
      */
     private long countdownTimeRemaining = 5000;   // 倒计时剩余时间，初始值
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer is due to finish; set whenever a
+     * timer is created.
+     */
+    private long countdownDeadline;               // 倒计时结束的时间点
     /**
      * Stays 0 unless onPause caught the video playing; onResume seeks only when it is above 0 and
      * then resets it.
@@ -358,10 +364,12 @@
      * 创建一个新的 CountDownTimer 对象，并设置回调
      */
     private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // The timer is started right after it is created, so the deadline is taken here.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // 创建一个计时器，倒计时 millisInFuture 毫秒
         return new CountDownTimer(millisInFuture, 1000) {
-            // Ticks come once a second and store the time remaining; that value is what onPause
-            // leaves behind for onResume.
+            // Ticks come about once a second and store the time remaining for the button label;
+            // onPause recomputes it from the deadline before onResume uses it.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新倒计时按钮上的文本
@@ -382,9 +390,9 @@
      * 更新显示剩余秒数的按钮
      */
     private void updateCountdownButton() {
-        // Integer division truncates: 4999 ms shows "4s", and anything under 1000 ms counts as 0,
-        // which switches the button to skip.
-        long seconds = countdownTimeRemaining / 1000;
+        // Seconds are rounded up: 4999 ms shows "5s" and 995 ms still shows "1s". Only the 0 that
+        // onFinish writes switches the button to skip, so skipping never unlocks early.
+        long seconds = (countdownTimeRemaining + 999) / 1000;
         if (seconds > 0) {
             countdownButton.setText(seconds + "s"); // 显示剩余秒数
         } else {
@@ -413,9 +421,12 @@
         }
         // 计时器暂停
         if (countDownTimer != null) {
-            // Cancelling keeps countdownTimeRemaining at its last tick value, so any time between
-            // that tick and the pause is counted again after resume.
             countDownTimer.cancel();
+            // The time left is taken from the deadline rather than the last tick, so the part of a
+            // second between that tick and the pause is not counted again after resume.
+            if (countdownTimeRemaining > 0) {
+                countdownTimeRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            }
             isCountdownPaused = true;
         }
         Logger.i(TAG, "onPause()===" + currentPosition);
